Opening the message configuration form reads the list of configured message services from the repository once to fill the channel combos. It then reads it again each time a channel value in the notify or copy grid is filtered, even when that value is blank. The list does not depend on the row, so a node with many message rows pays for the same answer over and over while the user waits. Loading the form should need a single read, however many rows there are. The channels shown, their order and their spelling must stay as they are, and filtering outside the form load must still use current services.

The cost sits in the channel branch of getEntryFieldValue. When the field key contains "_notifytype" and the value is not null, the branch calls getRepositoryService().getMessageConfigs() before it has even looked at the value. That method answers for one field of one row, so the read is tied to the number of channel cells and not to the number of times the form is opened.

The same call is also made at the top of initNotifytype, which fills the combo items. afterCreateNewData runs initNotifytype first and initMessageGrid a few statements later, so the list that the grid load needs has just been in hand and has been dropped. Nothing between those two points has any reason to change which services are configured.

initMessageGrid hands both arrays to the parent's loader, and that loader probably asks getEntryFieldValue for each column of each row. I infer this from the method's parameters, which are a grid, a row object and a field key. On that footing, a node with four notify rows and three copy rows, each with a channel set, costs one read for the combos and seven for the cells. I want that to be one in total, and still one if the node has thirty rows.

I don't know how expensive getMessageConfigs is underneath. It may go to a database or it may be backed by a cache of its own. Either way it is a service call repeated for an answer that does not depend on the row, and this class is the place that knows the answer can be shared for the length of one load.

The obvious move is to read the list once in afterCreateNewData and pass it down. That works for initNotifytype and initMessageGrid, which are both private, so giving them a parameter affects nobody else. It stops working at getEntryFieldValue, because that overrides a parent method and its signature is fixed. The list therefore has to reach it through the instance, and a field is the plain way to do that.

What I don't want is a field that is filled on first use and then kept. A designer form can stay open for a long time, and getEntryFieldValue may well be called after the load too. A list kept for the life of the plugin would filter those later values against services as they were when the form opened. So the field gridLoadConfigs is set on entry to initMessageGrid and put back to null in a finally block, which also covers a loader that throws halfway. Outside that window the filter does its own read, exactly as today.

The filter itself is easier to follow as a method of its own, so the branch in getEntryFieldValue becomes one call to filterConfiguredChannels with the value cast to String. The cast moves from the split to the call, but a value of another type still fails with the same kind of exception. The branch for receiver lists below it is untouched.

Inside the filter I keep the two nested loops. Replacing the inner one with a case-insensitive lookup is tempting, but there are only a handful of services and the comparison is not where the time goes. A lookup would also quietly change one corner: today, if two services have keys that differ only in case, a matching type is written once per service. Keeping the loop keeps that result without my having to argue whether it can occur.

I do change how the result is assembled. The present code appends a comma after each match, turns the builder into a string, tests it and then cuts the last character. Writing the comma before every match except the first gives the same text without the cut. Since a type is only appended when it is not blank, a builder with length zero means precisely that nothing has matched yet.

Take the value "email,,fax" with only "email" configured. Today the split gives "email", an empty piece and "fax"; the builder ends as "email," and the cut leaves "email". With the new loop the builder holds "email" after the first piece, the empty piece is skipped, "fax" finds no service, and "email" is returned. For "Email,sms" with "email" and "sms" configured, both forms return "Email,sms", because the row's own spelling is what gets appended.

A blank value is the one case where I can avoid a read altogether. For an empty string the split yields a single empty piece, the loop skips it, and the result is an empty string, yet the services have been read to get there. The new method returns the empty string before touching the services. Null never reaches it, because the condition in getEntryFieldValue still requires a value, so a missing channel keeps going through the rest of that method and stays null.

A null service list needs a thought, since initNotifytype explicitly allows for one. If the shared list is null, the field is null during the load as well, so the filter falls back to reading for itself. If that also gives null, a row with a non-blank channel fails at the inner loop just as it does now. I leave that alone; changing what happens there would be a separate decision about behaviour, and this work is only about the number of reads.

There is one small effect on timing. Today a service switched on or off between filling the combos and loading a row could leave the two disagreeing. With a shared list, the combos and both grids are built from the same snapshot, so a channel kept in a row is always one that was in the list given to the combos. The list is only iterated, never altered, so sharing it between the two steps is safe.

A test should count calls to getMessageConfigs while the form is created with several rows in each grid, and expect one. It should pin the filtered text for "email,,fax", for mixed case, for a value where nothing matches and for an empty value, the last with no read when the filter runs outside a load. It should also call getEntryFieldValue after the load with a changed service list and expect the new list to be honoured, and repeat that after a loader that throws, since both depend on the field being cleared.

@@ -121,6 +121,13 @@
 	private static final String PERSONRELATION = "personRelation";
 	private static final String RECEIVER = "receiver";
 
+	/**
+	 * Message services that the channel columns are filtered against while initMessageGrid loads
+	 * the two grids; null at any other time, so that later calls read the current services. It is
+	 * a field because getEntryFieldValue overrides a parent method and takes no extra argument.
+	 */
+	private List<MessageServiceConfig> gridLoadConfigs;
+
 	@Override
 	public void initialize() {
 
@@ -165,7 +172,9 @@
 		// the default channel that afterAddRow uses for new rows.
 		initSendTimeItems();
 		
-		initNotifytype();
+		// One read of the message services serves the channel combos and all rows of both grids.
+		List<MessageServiceConfig> configs = getRepositoryService().getMessageConfigs();
+		initNotifytype(configs);
 		loadMessageType();
 		
 		JSONObject properties = getCellProperties();
@@ -175,7 +184,7 @@
 		JSONArray outMsg = getMessage(properties, OUTENTRY);
 
 		// 初始化消息tab
-		initMessageGrid(inMsg, outMsg);
+		initMessageGrid(inMsg, outMsg, configs);
 		
 		initControlVisible();
 	}
@@ -189,11 +198,10 @@
 		initSendTimeWhenIn();
 	}
 	
-	private void initNotifytype() {
+	private void initNotifytype(List<MessageServiceConfig> configs) {
 
 		// Channel combo items map each service name to its service key; because the map is keyed
 		// by name, two services with the same name leave a single item.
-		List<MessageServiceConfig> configs = getRepositoryService().getMessageConfigs();
 		Map<String, Object> items = new LinkedHashMap<String, Object>();
 		if (configs != null && configs.size() > 0) {
 			StringBuilder notifyType = new StringBuilder();
@@ -236,12 +244,19 @@
 		PluginUtil.setComboForControl(sendEvt, (ComboEdit) getControl(INENTRY_MESSAGETYPE));
 	}
 
-	private void initMessageGrid(JSONArray inMsg, JSONArray outMsg) {
-
-		// Calls the parent's loader directly, because this class overrides initEntryGridValue with
-		// a no-op.
-		super.initEntryGridValue((EntryGrid) getControl(INENTRY), inMsg);
-		super.initEntryGridValue((EntryGrid) getControl(OUTENTRY), outMsg);
+	private void initMessageGrid(JSONArray inMsg, JSONArray outMsg, List<MessageServiceConfig> configs) {
+
+		// The services are shared only for the length of this load; the finally block drops them
+		// even when a grid fails to load.
+		gridLoadConfigs = configs;
+		try {
+			// Calls the parent's loader directly, because this class overrides initEntryGridValue
+			// with a no-op.
+			super.initEntryGridValue((EntryGrid) getControl(INENTRY), inMsg);
+			super.initEntryGridValue((EntryGrid) getControl(OUTENTRY), outMsg);
+		} finally {
+			gridLoadConfigs = null;
+		}
 	}
 
 	/**
@@ -269,29 +284,7 @@
 		// configured services, and a receiver list is turned into a JSON string.
 		Object val = super.getEntryFieldValue(grid, obj, ctrlKey);
 		if ((val != null) && ctrlKey.contains("_notifytype")) {
-			StringBuilder v = new StringBuilder();
-			List<MessageServiceConfig> configs = getRepositoryService().getMessageConfigs();
-			// Example: "email,,fax" with only "email" configured keeps "email,"; the match ignores
-			// case but keeps the row's own spelling, and the trailing comma is then cut to give
-			// "email".
-			String[] types = ((String) val).split(",");
-			for (String type : types) {
-				if (StringUtils.isNotBlank(type)) {
-					for (MessageServiceConfig cfg : configs) {
-						if (cfg.getServiceKey().equalsIgnoreCase(type)) {
-							v.append(type).append(',');
-						}
-					}
-				}
-			}
-			String vstring = v.toString();
-
-			if (WfUtils.isNotEmpty(v.toString())) {
-				vstring = v.substring(0, v.length() - 1);
-			}
-
-			// When no channel matches, the result is an empty string rather than null.
-			return vstring;
+			return filterConfiguredChannels((String) val);
 		} else if (val instanceof List) {
 			if (INENTRY_RECEIVER.equals(ctrlKey) || OUTENTRY_RECEIVER.equals(ctrlKey)) {
                 return JSON.toJSONString(val);
@@ -299,6 +292,46 @@
 		}
 
 		return val;
+	}
+
+	/**
+	 * 过滤通知方式，只保留已配置的消息服务
+	 *
+	 * @param channels 逗号分隔的通知方式
+	 * @return 过滤后的通知方式，没有匹配项时返回空字符串
+	 */
+	private String filterConfiguredChannels(String channels) {
+
+		// A blank value can match no service, so the services are not read for it.
+		if (StringUtils.isBlank(channels)) {
+			return "";
+		}
+
+		// While the grids are loading the shared list is used; any other call reads the current
+		// services.
+		List<MessageServiceConfig> configs = gridLoadConfigs;
+		if (configs == null) {
+			configs = getRepositoryService().getMessageConfigs();
+		}
+
+		// Example: "email,,fax" with only "email" configured gives "email"; the match ignores case
+		// but keeps the row's own spelling.
+		StringBuilder v = new StringBuilder();
+		for (String type : channels.split(",")) {
+			if (StringUtils.isNotBlank(type)) {
+				for (MessageServiceConfig cfg : configs) {
+					if (cfg.getServiceKey().equalsIgnoreCase(type)) {
+						if (v.length() > 0) {
+							v.append(',');
+						}
+						v.append(type);
+					}
+				}
+			}
+		}
+
+		// When no channel matches, the result is an empty string rather than null.
+		return v.toString();
 	}
 
 	private void initSendTimeWhenOut() {
